In the category grid, an empty page that arrives after pages with items makes the fragment forget that it has loaded. If its view is then recreated, it sends another list request although the grid has already received items. Scrolling can also keep asking for pages past the end of the category. A category that has delivered items should count as loaded for as long as the fragment lives, and pages at or beyond one that came back empty should not be requested again. A category that has never delivered any items must still be requested when its view is recreated.

The fragment has a single piece of loading state, the `items` list, and `onViewCreated` reads it as the answer to one question: has this screen loaded yet? If `items.isEmpty()` is true, it calls `presenter.getList(currentPage)`. That works only if `items` stays non-empty once something has arrived, and the present `onData` does not guarantee this.

`onData` assigns whatever it receives to `items` without looking at it. The comment there says that only the most recent list is kept, and this is the cause of the problem. With paging, the most recent list can be the empty one that follows the last real page. At that moment `items` becomes empty again, and the fragment can no longer tell a fully loaded category from one that has not loaded at all.

Take a category with two pages of 20 items, where page 3 is empty. Under the present lines, `items` holds 20 entries after page 1, 20 after page 2 and none after page 3. If the view is recreated now, for example when the fragment returns from the back stack, `items.isEmpty()` is true and a request goes out for whatever page `currentPage` holds. Forty items have been delivered, yet the code behaves as on first entry.

The consequence depends on the base class. If `currentPage` still points past the end, the request is merely wasted, though it can probably show a loading state or an error over a full grid. If it points at an earlier page, `setData` may well receive items that it has already been given. Neither outcome is acceptable, so the request should not be sent at all.

The same empty page carries information that is thrown away today. `getData` passes every page number straight to the presenter, and `enableLoadMore` always returns true, so nothing in this code stops paging once the category has run out. In the example, a call to `getData(4)` after the empty page 3 produces another request that has no reason to return anything. Both symptoms come from treating an empty page like any other result, so I want to fix them together.

For the first part, `onData` replaces `items` only when the received list has entries. I considered accumulating all pages in `items`, but the only question asked of it here is whether it is empty. A running total would also need care if the first page were ever fetched again, because its entries would be added twice. Keeping the latest non-empty list is enough and stays closest to the present meaning of the field.

For the second part I need to know which page was empty, and `onData` receives only a list. Changing its signature would reach into the view interface and the presenter, which is far too much for this problem. Instead, the fragment records the page number each time it sends a request. Both places that call `presenter.getList` therefore go through one private function, `requestListPage`, so that the recorded number cannot be forgotten in one of them.

When an empty list arrives and `items` already has entries, `endPage` takes the recorded page number. `getData` then returns early for any page at or after `endPage`. In the example, `endPage` becomes 3 after the empty page, so `getData(3)` and `getData(4)` send nothing, while `getData(2)` still does. I prefer this comparison to a plain boolean, because a boolean would also block a restart from the first page if the base class ever asks for one.

An empty first page needs separate treatment. If the category returns nothing at all, `items` stays empty and `endPage` keeps its initial value, `NO_END_PAGE`, which is `Int.MAX_VALUE`. A recreated view then sends its request again, exactly as it does now. That is useful, because a category that was empty a moment ago may have been filled since, and the user has nothing on screen that a second request could disturb.

A later non-empty page resets `endPage` to `NO_END_PAGE`. Suppose page 3 was empty and the base class then fetches page 1 again and receives items. The list may have grown, so the old end should not be trusted, and paging is free to go on until it meets an empty page again. The cost is at most a repeated request near the end.

Attributing an empty result to the last requested page is exact when requests run one at a time, which is probably the case for scroll paging. If pages 3 and 4 were both outstanding and page 3 came back empty, `endPage` would be 4 rather than 3. That is slightly late but harmless, since page 4 and everything after it are still skipped. A restart that overlaps with an old empty result could set the end too early, but the items from the restarted page clear it when they arrive.

I could also have made `enableLoadMore` return false at the end of the list. I leave it alone, because the base class may read it only once while setting up the grid, in which case a changing value would have no effect. `getData` is the point where the request is actually sent, so the check is reliable there. What still has to be checked is that the base class does not wait for a result after calling `getData`, for instance by showing a progress state of its own.

What reaches `setData` stays the same. Today it receives the list that has just been stored, which is the received list, and it will receive that same list directly, empty pages included. The base class may rely on an empty page to finish its own bookkeeping, so I do not filter it out. `BlueSeaListActivity` creates the fragment through `newInstance`, and that function keeps its signature and its arguments.

A test with a fake presenter should pin down the sequence of requested pages. After two non-empty pages and an empty page 3, recreating the view must add no request, `getData(4)` must add none, and `getData(1)` must add one. After a single empty page 1, recreating the view must send a request again. A last case should deliver items after an end was recorded and verify that `getData(4)` reaches the presenter once more.

@@ -2,8 +2,10 @@
  * Shows the items of one category in a four-column leanback grid with paged loading. The category
  * name and id come in the arguments set by newInstance. The name becomes the title, and getCateId
  * returns the id. onViewCreated requests the first page only when no items have been received yet.
- * Later pages go through getData, which hands the page number to the presenter. Results arrive in
- * onData, are kept in items and are passed to setData.
+ * Later pages go through getData, which hands the page number to the presenter unless the list is
+ * already known to end before that page. Results arrive in onData and are passed to setData. The
+ * latest page that had items is kept in items, and an empty page after it marks the end of the
+ * list.
  */
 package vn.brivinia.mytv.views.bluesea.fragment
 
@@ -33,10 +35,23 @@
 class BlueSeaListFragment : BaseGridFragment<BlueSeaModel, BlueSeaListPresenter>(),
     BlueSeaListView {
     /**
-     * Holds the list from the latest onData. While it is empty, onViewCreated treats the screen as
-     * not yet loaded.
+     * Holds the latest list from onData that had items in it. While it is empty, onViewCreated
+     * treats the screen as not yet loaded. An empty page never replaces it, so a screen that has
+     * received items stays loaded.
      */
     private var items: List<BlueSeaModel> = mutableListOf()
+
+    /**
+     * Page number of the latest request. onData gets no page number, so an empty result is
+     * attributed to this page.
+     */
+    private var lastRequestedPage: Int = 0
+
+    /**
+     * Page at which the list was found to be empty, or NO_END_PAGE while the end has not been
+     * seen. getData requests nothing from this page on.
+     */
+    private var endPage: Int = NO_END_PAGE
 
     override fun getColumns(): Int {
         return 4
@@ -48,10 +63,15 @@
     }
 
     /**
-     * Receives the page number to fetch and leaves the request to the presenter.
+     * Receives the page number to fetch and leaves the request to the presenter. Pages at or after
+     * endPage are skipped, because the list has already ended there. Earlier pages are still
+     * requested, so starting over from the first page remains possible.
      */
     override fun getData(currentPage: Int) {
-        presenter.getList(currentPage)
+        if (isPastEnd(currentPage)) {
+            return
+        }
+        requestListPage(currentPage)
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -69,18 +89,26 @@
     }
 
     override fun onData(data: List<BlueSeaModel>) {
-        // Only the most recent list is kept here, not a running total across pages.
-        items = data
-        setData(items)
+        if (data.isEmpty()) {
+            markEndOfList()
+        } else {
+            // Only the most recent non-empty list is kept here, not a running total across pages.
+            items = data
+            // New items mean that an end seen earlier can no longer be trusted.
+            endPage = NO_END_PAGE
+        }
+        // Every page is passed on, an empty one included.
+        setData(data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSearchAffordanceColor(ContextCompat.getColor(activity!!, R.color.grid_label))
-        // A recreated view that already has items does not request again. Only an empty list
-        // triggers the initial fetch for currentPage.
+        // A recreated view that already has items does not request again, even when the latest
+        // page was empty. Only a screen that has never received items triggers the initial fetch
+        // for currentPage.
         if (items.isEmpty()) {
-            presenter.getList(currentPage)
+            requestListPage(currentPage)
         }
     }
 
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Always true, so paging is turned on for every category.
+     * Always true, so paging is turned on for every category. The end of the list is handled in
+     * getData, which stops sending requests there.
      */
     override fun enableLoadMore(): Boolean {
         return true
@@ -122,7 +151,38 @@
         (activity as BaseActivity).showLoading()
     }
 
+    /**
+     * Sends the request for one page and remembers its number for markEndOfList. Every list request
+     * of this fragment goes through here.
+     */
+    private fun requestListPage(page: Int) {
+        lastRequestedPage = page
+        presenter.getList(page)
+    }
+
+    /**
+     * Tells whether the list is already known to have no items on the given page.
+     */
+    private fun isPastEnd(page: Int): Boolean {
+        return page >= endPage
+    }
+
+    /**
+     * Records the page that came back empty as the end of the list. Without any items so far the
+     * end stays open, so a category that was empty at first can be requested again.
+     */
+    private fun markEndOfList() {
+        if (items.isNotEmpty()) {
+            endPage = lastRequestedPage
+        }
+    }
+
     companion object {
+        /**
+         * Value of endPage while no empty page has followed the received items.
+         */
+        private const val NO_END_PAGE = Int.MAX_VALUE
+
         /**
          * Both values are read back from the arguments: cate_name for the title and cate_id for
          * getCateId.
